Reading from the binary buffer does not respect how many bytes were actually written. A buffer built with create() has spare capacity past its size, so a read that runs off the end of the real data quietly returns leftover zero bytes. skip() can move past the end, and readBytes() trusts any count it is given. readString() also treats any negative length as null, not only -1. Truncated or corrupt packets should fail at the read that runs short, not turn into silent zeros or nulls that throw every later field out of line.

The buffer keeps three pieces of state: the backing array `data`, the logical `size` (how many bytes are really there), and the read cursor `position`. The writing side respects the split between `size` and `data.length`. `reserve` grows the array and advances `size`, and `toByteArray` slices only `size` bytes. Most of the reading side ignores `size`. `readByte` indexes `data[position++]`, and the multi-byte readers hand `position` straight to the ByteUtils helpers and then bump it. `skip` just adds to `position`. Apart from the `isExhausted()` guard in `readChecksumValid`, nothing on the read path compares the cursor with `size`.

For a buffer made by `wrap`, that happens to be nearly harmless, because `size` equals `data.length`. An overrun in `readByte` then hits the end of the array and throws ArrayIndexOutOfBoundsException, and the ByteUtils readers probably do the same. For a buffer made by `create`, the array starts at 64 bytes and usually stays larger than `size`, so an overrun reads whatever lies in the spare capacity. Take a fresh `create()` buffer after `writeShort((short) 5)`: `size` is 2 and `data.length` is 64. `readShort()` returns 5. Then `readInt()` reads bytes 2 to 5, which are still zero, returns 0 and leaves `position` at 6. `isExhausted()` now reports true, but the caller has already taken a made-up field. That is the bug: the answer depends on how much slack the array has, not on the data.

`skip` has the same flaw in a form that is easier to trigger. The packet parser skips a fixed header length and then reads a key id, a timestamp and a command code. If the input is shorter than the header, `skip` moves the cursor past the end without complaint, and the failure shows up later as an index error from somewhere inside ByteUtils. Nothing points back at the short input.

`readBytes(count)` passes any count to `ByteUtils.slice`. A corrupt length prefix can be negative or far too large. Whatever slice does with that, probably an exception from array copying or a padded copy, it is not checked against the bytes the buffer says it holds. `readRemainingBytes` computes `size - position`, and that is only sound as long as `position` never passes `size`, which `skip` does not currently guarantee.

`readString` has a related gap. The class comment defines null as a length of -1, but the code returns null for `count < 0`. A stray -2, or any length that wrapped negative, is read as null. The parser then carries on and treats the string's bytes as the next fields. For example, a wrapped buffer holding the length bytes for -2 followed by "ab" returns null today, with `position` at 2. The next `readShort` then decodes "ab" as a number.

The fix I want is one bounds check that every read goes through. I will add a private counterpart to `reserve` that takes a byte count. It rejects a negative count, rejects a count larger than `size - position`, and only then advances `position` and returns the old position where the bytes start. Every fixed-width reader becomes a single call of the form `ByteUtils.readX(data, consume(n))`. `readByte` becomes `data[consume(1)]`, `readBytes` slices from `consume(count)`, and `skip` calls `consume(count)` and ignores the result. Because the check runs before `position` moves, a failed read leaves the cursor where it was. The current code does not promise that, since it only advances after ByteUtils returns, but the guard now fails before any state changes.

I could instead put the check into ByteUtils, or compare against `data.length`. Neither is right. ByteUtils knows nothing about `size`, and `data.length` is exactly the number that must not matter. The buffer is the only place that knows how many bytes are real, so the check belongs here, next to `reserve`, which already does the matching work for writes.

For the exception type I will throw ArrayIndexOutOfBoundsException with a message giving the count and the position, and for an overrun also the size. Overruns on wrapped buffers probably already surface as that type. Any caller that catches it, or its superclass IndexOutOfBoundsException, keeps working. The only difference is that the exception now comes sooner, on `create()` buffers as well, and with a useful message. A new checked exception would break every serializer that calls these methods, and a new unchecked type would slip past existing catches.

For `readString`, -1 stays null, as the class comment promises. Any other negative length throws the same exception, with a message naming the bad length and the position where the prefix began, `position - 2`, since the two length bytes have already been consumed. I will leave that consumption in place. It mirrors how the length is read, and the error message still locates the prefix. The write side, including the silent `(short)` cast in `writeString`, I leave alone, because changing what gets written would change the wire format that peers rely on.

`readChecksumValid` already guards with `isExhausted()` before slicing `position + 1` bytes and reading the checksum byte. That path stays within `size` and keeps returning false on an empty tail, so I do not touch it. `readTimestamp` and `readCommandCode` delegate to `readLong` and `readShort` and inherit the check for free. `readRemainingBytes` also needs no change of its own: once `skip` can no longer move past `size`, `size - position` cannot go negative, and `consume` would reject it anyway.

What callers see: every read that fits within the written bytes returns exactly what it returns today, and the cursor advances by the same amounts. Reads that run past `size` on a `create()` buffer now throw instead of returning zeros. `skip` past the end throws at the skip instead of at a later read. Negative or oversized counts in `readBytes` throw with a clear message. `readString` throws on negative lengths other than -1 instead of returning null. The serializers that test `isExhausted()` first before reading keep their behaviour. `isExhausted` and `isEmpty` are unchanged.

Since the class comment is where the buffer's format is described, I will add a sentence there saying that reads stay within the written bytes, that a short read throws ArrayIndexOutOfBoundsException without moving the read position, and that negative string lengths other than -1 count as corrupt. The private helper gets a short English doc comment, in the same style as `reserve`.

A test should pin down several cases. `create()`, write a short, read the short, then `readInt()` must throw and leave `position` at 2, so `isExhausted()` is still true and a second `readShort()` also throws. On `wrap` of 3 bytes, `skip(4)` must throw, and `skip(3)` must succeed and leave the buffer exhausted. `readBytes(-1)` and `readBytes(remaining + 1)` must throw, and `readBytes(remaining)` must return exactly the tail. `readString` must return null for a -1 prefix, throw for a -2 prefix, and still round-trip normal strings, including the empty string, whose length is 0. A packet with a valid trailing checksum must still report `readChecksumValid()` as true.

@@ -6,6 +6,9 @@
  * Buffer nhị phân little endian (qua ByteUtils), dùng cho gói tin TCP và dữ liệu tracking. Một
  * String là số byte UTF-8 của nó (int16) rồi đến các byte; null ghi số byte -1 và đọc lại là null.
  * Kích thước của List/byte[] là int32 trừ khi FieldIndex.lengthType nói khác (FieldReflector).
+ * Các thao tác đọc chỉ đi trong phạm vi size đã ghi, không phải dung lượng của mảng: đọc thiếu byte
+ * ném ArrayIndexOutOfBoundsException mà không dịch vị trí đọc, và độ dài chuỗi âm khác -1 bị coi là
+ * dữ liệu hỏng.
  */
 public class BinaryBuffer {
 	private byte[] data;
@@ -40,6 +43,23 @@
 		}
 		int pos = size;
 		size += count;
+		return pos;
+	}
+
+	/**
+	 * Checks that count bytes remain before size and returns the position they start at; the read
+	 * position only moves once the check has passed.
+	 */
+	private int consume(int count) {
+		if (count < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative read length " + count + " at position " + position);
+		}
+		if (count > size - position) {
+			throw new ArrayIndexOutOfBoundsException("Read of " + count + " bytes at position " + position
+					+ " runs past the end of " + size + " bytes");
+		}
+		int pos = position;
+		position += count;
 		return pos;
 	}
 
@@ -113,41 +133,31 @@
 	}
 
 	public void skip(int count) {
-		position += count;
+		consume(count);
 	}
 
 	public byte readByte() {
-		return data[position++];
+		return data[consume(1)];
 	}
 
 	public short readShort() {
-		short value = ByteUtils.readShort(data, position);
-		position += 2;
-		return value;
+		return ByteUtils.readShort(data, consume(2));
 	}
 
 	public int readInt() {
-		int value = ByteUtils.readInt(data, position);
-		position += 4;
-		return value;
+		return ByteUtils.readInt(data, consume(4));
 	}
 
 	public long readLong() {
-		long value = ByteUtils.readLong(data, position);
-		position += 8;
-		return value;
+		return ByteUtils.readLong(data, consume(8));
 	}
 
 	public float readFloat() {
-		float value = ByteUtils.readFloat(data, position);
-		position += 4;
-		return value;
+		return ByteUtils.readFloat(data, consume(4));
 	}
 
 	public double readDouble() {
-		double value = ByteUtils.readDouble(data, position);
-		position += 8;
-		return value;
+		return ByteUtils.readDouble(data, consume(8));
 	}
 
 	public long readTimestamp() {
@@ -159,9 +169,7 @@
 	}
 
 	public byte[] readBytes(int count) {
-		byte[] bytes = ByteUtils.slice(data, position, count);
-		position += count;
-		return bytes;
+		return ByteUtils.slice(data, consume(count), count);
 	}
 
 	public byte[] readRemainingBytes() {
@@ -170,7 +178,14 @@
 
 	public String readString() {
 		short count = readShort();
-		return count < 0 ? null : new String(readBytes(count), StandardCharsets.UTF_8);
+		if (count == -1) {
+			return null;
+		}
+		if (count < 0) {
+			throw new ArrayIndexOutOfBoundsException("Invalid string length " + count + " at position "
+					+ (position - 2));
+		}
+		return new String(readBytes(count), StandardCharsets.UTF_8);
 	}
 
 	/**
